The payment-record queue kept in preferences has no upper bound. Every record() call appends one more entry, nothing trims the list except a full clear after a successful upload, and each 30-second tick posts the whole array again. On a device that stays offline or keeps failing uploads, the stored string and every upload keep growing. Integrators want an optional limit on how many records are kept, with the oldest ones dropped first. Leaving the limit unset must keep today's keep-everything behaviour, and lowering it should shrink an already oversized list at once.

Today savePayRecord reads the stored array through getPayRecordList, puts the new JSONObject at the end, and writes the whole array back under the "hcplay_payRecordList" key with apply(). Nothing in that path ever takes an entry out. The list only empties through clearPayRecord, and the only public way to reach that is clearPayRecordAndTime. That method is called after a successful upload by the record post, so the list is cleared when the server accepts it and at no other time.

The onTick handler reads the same list and, whenever it is not empty, posts jsonArray.toString() in full. Its own comment says the full array is sent again on every tick. So while uploads fail, each tick resends everything stored so far, plus whatever record() has added since. Several call sites record events on every order, purchase, failure and billing disconnect. A flaky session can therefore build a list that keeps growing in the preferences file and in every request body, with no ceiling.

What I want is an opt-in cap: a number of records to keep, where reaching the cap pushes out the oldest entry. The newest records are the ones most likely still to matter for reconciling a pending order, so dropping from the front is right. Entries are stored in insertion order, so the front is simply the oldest end. The stored format does not change. It is still a JSON array of the same objects under the same key, so saved data and the server side are unaffected.

The default must be "no cap". I use an int field, maxPayRecordCount, where 0 or less means unlimited, and it starts at 0. With no configuration, trimPayRecordList returns the very same array it was given, so savePayRecord writes exactly what it writes today. I expose setMaxPayRecordCount and getMaxPayRecordCount as the option. The integrator or the SDK's own setup code probably calls the setter once early, before records start flowing.

I could enforce the cap in onTick by posting only the newest slice. That would leave the stored string unbounded, though, and a later successful upload would clear records that were never sent. Enforcing it at write time keeps storage and upload in step: what is stored is what gets sent. Enforcing it on read in getPayRecordList would hide entries without removing them, which is confusing. So the trim lives in the write path.

For the trim I build a fresh JSONArray and copy the last maxPayRecordCount entries with opt(i). I avoid JSONArray.remove, which is not available on older Android API levels, and a forward copy keeps the order intact. The slice starts at length() - maxPayRecordCount and runs to length() - 1. A Log.d under the existing TAG reports how many entries were dropped, because silent data loss in a payment log is worth a trace.

The write itself moves into a small writePayRecordList helper. savePayRecord and the setter both need it, and it keeps the existing guard: with no Activity, nothing is written. I leave clearPayRecord alone, since it already does what it should and has nothing to do with the cap.

Lowering the cap should take effect at once rather than on the next record. The setter reads the list and, if the cap is positive and the list is longer, writes the trimmed array. Raising the cap, or setting it to 0, changes nothing stored. Dropped records are gone, which is the point. With no Activity, getPayRecordList returns an empty array, so the length check fails and nothing is written. I keep that in mind because an empty read must never be written back over real data.

Example one: the cap is 3 and "[{A},{B},{C}]" is stored. Recording D under the present lines writes "[{A},{B},{C},{D}]", and the next tick posts four objects. Under the new lines the appended array has length 4, which exceeds 3, so the copy starts at index 1 and "[{B},{C},{D}]" is written and posted. D also still goes to HcplayPay.payInfo unchanged, because record() passes js.toString() directly and not the stored list. Example two: no cap is set and "[{A}]" is stored. Saving B writes "[{A},{B}]" both today and after the change, since trimPayRecordList returns early when maxPayRecordCount is 0.

The edge cases are a cap of 1, which keeps only the latest record, and which is fine because the newest record is never the one dropped. A negative cap behaves like 0. There is also a race: between a tick reading the list and the server answering, record() may trim away an entry that was in the posted body. The success path then clears the list anyway, so at worst an entry that was already sent is cleared, which matches today's clear-after-post behaviour. The field is not volatile. Since the setter is expected at setup and record() already runs without locking around the read-append-write, I am not adding synchronization that the rest of the class lacks.

Some comments have to follow. The header comment says record() appends to the array, and it should mention the optional oldest-first dropping. The onTick comment says the full array is resent each tick, and it should note that a cap bounds that array. The comment in record() says records added while the timer is pending only append, and with a cap they may also push out the oldest. The savePayRecord javadoc example stays true for the uncapped case, and I extend it with the capped one.

A test should pin down several things. With the cap set to 2, three record() calls leave exactly the last two objects stored, in order. With no cap, all entries are kept, as today. Calling the setter with a smaller value on an oversized list trims it immediately. A later larger value does not bring anything back. With no Activity, the setter writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of payment-event records and uploads it on a timer. record() completes a
  * PayRecordInfo with session, app and device data and turns it into a JSONObject. It then appends
- * that object to a JSON array kept in SharedPreferences, passes the JSON to HcplayPay, and, if no
+ * that object to a JSON array kept in SharedPreferences, dropping the oldest entries when an
+ * optional cap on the array size is set, passes the JSON to HcplayPay, and, if no
  * upload cycle is running, starts countDownTimer after a 60-second delay. Each tick posts the
  * whole stored array, and the cycle ends when the array is empty, after 24 hours, or through
  * clearPayRecordAndTime. The class also caches product details by product id for PayRecordInfo.
@@ -57,6 +58,7 @@
             JSONArray jsonArray = getPayRecordList();
             // onTick never removes records. An empty list cancels the cycle; otherwise the full
             // array is sent again on every tick until clearPayRecordAndTime empties it.
+            // With a cap set through setMaxPayRecordCount, that array never holds more than the cap.
             if (jsonArray.length() < 1) {
                 iscountDownTimer = false;
                 countDownTimer.cancel();
@@ -82,6 +84,11 @@
      * to restart it.
      */
     private boolean needReCountTimer = false;
+    /**
+     * Most records the stored list keeps. When a save would exceed it, the oldest entries are
+     * dropped first. 0 or less, the default, keeps every record.
+     */
+    private int maxPayRecordCount = 0;
 
     /**
      * Reads the stored array from the "hcplay_payRecordList" preferences file and key. It never
@@ -112,13 +119,37 @@
     }
 
     /**
-     * Works as read, append, write: with "[{A}]" stored, saving B writes "[{A},{B}]". apply()
-     * writes asynchronously, and with no Activity the record is not stored anywhere.
+     * Works as read, append, write: with "[{A}]" stored, saving B writes "[{A},{B}]". With a cap
+     * of 3 and "[{A},{B},{C}]" stored, saving D writes "[{B},{C},{D}]". apply() writes
+     * asynchronously, and with no Activity the record is not stored anywhere.
      */
     private void savePayRecord(JSONObject jsonObject) {
         JSONArray jsonArray = getPayRecordList();
         jsonArray.put(jsonObject);
-
+        writePayRecordList(trimPayRecordList(jsonArray));
+    }
+
+    /**
+     * Keeps only the newest entries when a cap is set: with a cap of 2, "[{A},{B},{C}]" becomes
+     * "[{B},{C}]". With no cap, or a list within the cap, the same array is returned unchanged.
+     */
+    private JSONArray trimPayRecordList(JSONArray jsonArray) {
+        if (maxPayRecordCount <= 0 || jsonArray.length() <= maxPayRecordCount) {
+            return jsonArray;
+        }
+        int dropCount = jsonArray.length() - maxPayRecordCount;
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropCount; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        Log.d(TAG, "dropped " + dropCount + " old pay records");
+        return trimmed;
+    }
+
+    /**
+     * Stores the given array under the list key. With no Activity nothing is written.
+     */
+    private void writePayRecordList(JSONArray jsonArray) {
         Activity activity = HcplayApiFactory.getInstance().getContext();
         if (activity != null) {
             SharedPreferences preferences = activity.getSharedPreferences("hcplay_payRecordList", Context.MODE_PRIVATE);
@@ -174,6 +205,27 @@
             countDownTimer.cancel();
         }
         clearPayRecord();
+    }
+
+    /**
+     * Caps how many records the stored list keeps. Once the cap is reached, each new record pushes
+     * out the oldest one, so a long run of failed uploads no longer makes every tick send an ever
+     * larger array. A value of 0 or less, the default, keeps every record. Lowering the cap below
+     * the current size trims the stored list right away; raising it restores nothing.
+     */
+    public void setMaxPayRecordCount(int maxCount) {
+        maxPayRecordCount = maxCount;
+        JSONArray jsonArray = getPayRecordList();
+        if (maxPayRecordCount > 0 && jsonArray.length() > maxPayRecordCount) {
+            writePayRecordList(trimPayRecordList(jsonArray));
+        }
+    }
+
+    /**
+     * Returns the current cap, where 0 or less means no cap.
+     */
+    public int getMaxPayRecordCount() {
+        return maxPayRecordCount;
     }
 
     public void record(int state, PayRecordInfo payRecord) {
@@ -299,8 +351,8 @@
             HcplayPay.Instance().payInfo(js.toString());
 
             // Example: a record at time T schedules the timer start at T+60 s, and ticks then
-            // follow every 30 s. Records added in the meantime only append to the stored list,
-            // because the flag is already true.
+            // follow every 30 s. Records added in the meantime only append to the stored list
+            // (pushing out the oldest once a cap is reached), because the flag is already true.
             if (!iscountDownTimer) {
                 iscountDownTimer = true;
                 // Each scheduling creates its own java.util.Timer, and countDownTimer.start() is
